An XMLA editor search request keeps the search term exactly as it was entered. A stray space around the term, or a line break or tab picked up when pasting, becomes part of the text searched for, so a term that looks right can fail to match a dimension element. The request should carry the term the user meant: nothing blank at either end, and a pasted break between words read as one space. This should hold for requests restored from JSON too. Ordinary spacing inside a term must stay as typed, a blank-only term should become empty, and an absent term should remain absent.

The request object is where the search term enters the data layer. Today setSearchTerm assigns its argument to _searchTerm untouched, and getSearchTerm hands the same string back. Nothing between the constructor argument and the getter looks at the content, so whatever the editor's input field contained is what the search works with.

That matters because the term is text a person types or pastes. A pasted cell or heading easily brings a trailing space, a non-breaking space or a line break with it. I know that the XMLA helper passes getSearchTerm() on when it processes the search results, so the raw characters reach that step. It probably compares the term with element captions, and there one invisible character is enough to lose a match. The user sees a correct word and an empty result.

Take "Sales " with one trailing space. Under the present lines getSearchTerm returns "Sales " with the space, and a caption "Sales" does not contain that string. Under the new lines it returns "Sales". Take "Net", a carriage return, a line feed, then "Sales", as a wrapped heading gives when copied. Today the getter returns it with both control characters in the middle. Afterwards it returns "Net Sales", with a single ordinary space.

I could clean the term where it is consumed, but then each consumer has to remember to do it, and the JSON form would still carry the raw text. I could clean it in getSearchTerm, but then the field and the getter would disagree. The setter is the better spot: both constructors already go through setSearchTerm, one with its argument and one with the value loaded under the "searchTerm" key. A single change there covers a fresh request and a restored one. The setter returns the value it was given, so I make it return what it actually stored.

Trimming with String.trim() is tempting but too narrow. It only drops characters up to the ordinary space, so a non-breaking space, common in text copied from web pages, survives it. Character.isWhitespace alone also rejects the non-breaking space, while Character.isSpaceChar accepts it but not tabs or line breaks. The two together cover what I want at the ends, so a small predicate combines them and two index loops walk inwards from each side.

Inside the term I want to be more careful. Collapsing every run of blanks would be simple, but a caption may really contain two consecutive spaces, and someone who types them should still find it. So "A  B" stays "A  B". Only a run that includes a tab, carriage return or line feed is replaced, together with the plain whitespace next to it, by one space. I consider those three characters safe to rewrite because a caption is very unlikely to hold them, whereas they turn up readily in pasted text.

A non-breaking space between two words also stays as it is. Turning it into a normal space would help some pasted terms, but it would stop a caption that truly contains one from being found by pasting that caption. That trade is not clearly an improvement, so I leave interior spacing without breaks alone and say so in the comment.

Blank and absent terms need a decision. For three spaces, the start index runs up to the end index, the second loop does nothing, and the substring is empty, so the request carries "" where it carries three spaces today. That is what a blank search box means. A null term returns null before any character is read, because cleaning must not start failing for a request that has no term. So toJson still hands null to saveObject in that case, exactly as now.

The JSON form keeps its key and its type. What changes is the value written for a term that had stray blanks, because toJson reads it through the getter. Cleaning a second time must have no effect, otherwise a request could drift as it is saved and loaded. It has none: after the first pass the ends are not blank and no tab or line break is left, so neither step finds anything to do. An older saved request with a padded term is cleaned when it is loaded.

The one thing a caller can notice is that getSearchTerm may differ from the string passed to the constructor. I document that on the getter, on the constructor parameter and on the class, because a caller that compares the returned term with its own raw input would otherwise be surprised. Whether any caller does such a comparison still has to be checked; it seems unlikely for a search box. The signatures stay the same, and the handling of showLevels and showSets is not involved.

Tests should pin down the values through both constructors: "Sales " gives "Sales", a term wrapped in non-breaking spaces loses them, "Net" and "Sales" separated by a carriage return and line feed give "Net Sales", "A  B" is unchanged, three spaces give an empty string, and null stays null. One more should build a request with a padded term, call toJson, construct a second request from the result, and check that both return the same term. That last case protects the agreement between the two ways of creating a request.

@@ -9,6 +9,9 @@
 
 /**
  * An XMLA (OLAP) object that contains information for search request requests to an editor.
+ *
+ * <p>The search term is text that a user typed or pasted, so it is cleaned of stray blanks and
+ * line breaks when the request is built. See {@link #getSearchTerm()}.
  */
 public class XmlaEditorSearchRequest extends BaseXmlaEditorRequest {
 
@@ -42,11 +45,50 @@
 
   private String _searchTerm;
 
+  /**
+   * Stores the cleaned term. Both constructors pass through here, so a request restored from
+   * JSON holds the same term as one built from the editor's input.
+   */
   private String setSearchTerm(String searchTerm) {
-    this._searchTerm = searchTerm;
-    return searchTerm;
+    this._searchTerm = cleanSearchTerm(searchTerm);
+    return this._searchTerm;
   }
 
+  /**
+   * Drops blanks at both ends and turns each line break or tab inside the term, together with
+   * the whitespace next to it, into one space. Other spacing inside the term is kept, because
+   * the name of an element may really contain it.
+   */
+  private static String cleanSearchTerm(String searchTerm) {
+    if (searchTerm == null) {
+      return null;
+    }
+
+    int start = 0;
+    int end = searchTerm.length();
+    while (start < end && isSearchTermPadding(searchTerm.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSearchTermPadding(searchTerm.charAt(end - 1))) {
+      end--;
+    }
+
+    return searchTerm.substring(start, end).replaceAll("\\s*[\\t\\r\\n]\\s*", " ");
+  }
+
+  /**
+   * Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+   * leaves out tabs and line breaks.
+   */
+  private static boolean isSearchTermPadding(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * The term to search for, without blanks at its ends and without line breaks or tabs. It can
+   * therefore differ from the text that the request was created with. It is empty if that text
+   * was blank, and null if there was none.
+   */
   public String getSearchTerm() {
     return this._searchTerm;
   }
@@ -58,7 +100,8 @@
    * @param dsItem        An OLAP data source item from which details should be retrieved.
    * @param showLevels    Indicate that levels should be included in the search results.
    * @param showSets      Indicate that sets should be included in the search results.
-   * @param searchTerm    The term to search for.
+   * @param searchTerm    The term to search for, as the user entered it. Blanks at its ends are
+   *                      dropped, and a line break or tab inside it counts as one space.
    */ 
   public XmlaEditorSearchRequest(
       BaseDataSource dataSource,
@@ -75,6 +118,7 @@
 
       this.setShowLevels(showLevels);
       this.setShowSets(showSets);
+      // The setter cleans the term, so callers can pass the raw input.
       this.setSearchTerm(searchTerm);
     }
   
@@ -91,6 +135,7 @@
       // Keys must match those written by toJson, or a request will not survive a JSON round trip.
       this.setShowLevels(JsonUtility.loadBool(jsonData, "showLevels"));
       this.setShowSets(JsonUtility.loadBool(jsonData, "showSets"));
+      // The JSON may hold a term that was never cleaned; the setter takes care of it here too.
       this.setSearchTerm(JsonUtility.loadString(jsonData, "searchTerm"));
     }
   /**
@@ -102,6 +147,7 @@
 
       JsonUtility.saveBool(result, "showLevels", this.getShowLevels());
       JsonUtility.saveBool(result, "showSets", this.getShowSets());
+      // This is the cleaned term. Cleaning it again on load does not change it.
       JsonUtility.saveObject(result, "searchTerm", this.getSearchTerm());
 
       return result;
